Scrolling stutters at every tile border. Each time the camera moves into another 16 px tile, the whole view buffer is wiped and all 12×14 tiles are drawn again in that one frame. On a slow handset this gives a visible hitch every 16 pixels of scrolling, even though only one column or row has come into view.

A small move should keep what is already drawn and draw only the tiles that have just appeared. A full redraw should still happen when the screen is marked dirty, when a caller forces it, when the map's tile graphic changes, or when the view jumps further than the buffer can cover.

Today `update` compares the tile under the view's top-left corner, `x >> 4` and `y >> 4`, with `bufferColumn` and `bufferRow`. If nothing has changed and neither `force` nor `dirty` is set, it returns. In every other case it fills the whole 192×224 buffer with the background colour. It then loops over all 14 rows and 12 columns, calling `isSolidTile` for each and `drawRegion` for each solid one. So the cost of a redraw is the same whether the view has moved by one tile or teleported across the map. That cost lands inside a single frame every time the camera crosses a 16 px line.

The cause is not the condition that triggers the redraw. That condition is fine. The cause is that the redraw always starts from an empty buffer. After a one-tile move, eleven of the twelve columns (or thirteen of the fourteen rows) already sit in the buffer. They are simply one tile away from where they need to be. MIDP 2.0 gives `Graphics.copyArea`, which moves a block of a mutable image within itself. The spec defines it to behave as if the source were first copied to a temporary area, so overlapping source and destination are safe. `drawRegion` is already used here, so the MIDP 2.0 API is available.

The plan is as follows. First, compute `dc = column - bufferColumn` and `dr = row - bufferRow`. Next, shift the part of the buffer that stays in view by `-dc * 16`, `-dr * 16`. Then draw only the uncovered strips: the right-hand `dc` columns when moving right, the left-hand `-dc` columns when moving left, and the same for rows. The tile loop moves into a small private helper. It fills a rectangle of the buffer with the background and draws the solid tiles in it, looking them up relative to the new `bufferColumn` and `bufferRow`. The full redraw becomes a call to that helper for the whole buffer.

I considered a second buffer and flipping between them, but that doubles the memory for no gain, since `copyArea` already copies safely within one image. I also considered redrawing part of the buffer on each of several frames, but that leaves wrong tiles on screen for a frame. Shifting and then drawing the strip keeps the buffer exact after every call.

A full redraw is still needed in several cases: when `force` or `dirty` is set, and whenever the shift would leave nothing to reuse, which is when `dc` reaches 12 or more in either direction, or `dr` reaches 14 or more. In those cases the old content is simply discarded. The check on `dirty` matters for a new subtlety too. Under the old scheme, stale content never survived a redraw. Now it can. `loadMap` changes `tileX`, which picks a different wall graphic from the sheet, and any tiles copied across would keep the old graphic. So `loadMap` sets `dirty`. The constructor already sets `dirty`, so a new map still starts from a clean buffer. The class comment describes the old always-redraw behaviour, so it has to be rewritten to match.

The bounds of the copy need care. For `dc > 0` the source x is `dc * 16` and the width is `(12 - dc) * 16`, which ends exactly at 192. For `dc < 0` the source x is 0, the width is `(12 + dc) * 16` and the destination x is `-dc * 16`, which again ends at 192. Rows work the same with 14 and 224. Because of the jump check, the width and height are always at least 16, so `copyArea` never gets an empty or out-of-range region. When both `dc` and `dr` are non-zero, the corner where the new column meets the new row is drawn twice. That is harmless, because the second fill and draw produce the same pixels.

Here is an example. The camera moves from x = 159 to x = 160 while y stays put. The column goes from 9 to 10, so `dc = 1` and `dr = 0`. Under the present code this clears 192×224 pixels and tests all 168 tiles. Under the new code it copies the 176×224 block at (16, 0) to (0, 0). Buffer columns 0..10 then hold map columns 10..20, which they held before at 1..11. It then fills and draws only buffer column 11, which is map column 10 + 11 = 21, for its 14 rows.

A second example is a respawn that moves the view from column 3 to column 40. Here `dc = 37`, which exceeds the buffer. This takes the full-redraw path, exactly as today.

Tiles outside the map still come back solid from `isSolidTile`, so strips uncovered at the map edges are drawn as walls, the same as in a full redraw. `paint` still places the buffer at `-(x & 15)`, `-(y & 15)`. `force` still guarantees a complete rebuild, so the refresh path from the canvas behaves as before. `isSolid` and the public fields are untouched, so collision code and the camera clamping against `width` and `height` are unaffected.

A test should scroll a view tile by tile in all four directions and diagonally, and compare the buffer after each step with a buffer rebuilt with `force`. It should also check that a jump of 12 columns or 14 rows, a `loadMap` with another id and a new `TileMap` each lead to a full redraw.

@@ -5,8 +5,10 @@
 
 /**
  * The loaded map's 16 px tiles. The visible tiles are kept drawn in a buffer one tile larger
- * than the screen each way, redrawn only when the view reaches another tile, the screen changes
- * (dirty) or a caller forces it; paint then only places the buffer.
+ * than the screen each way. When the view reaches another tile the buffer is shifted and only
+ * the uncovered columns and rows are drawn; it is redrawn whole when the screen or tile sheet
+ * changes (dirty), a caller forces it or the view jumps past the buffer. paint then only places
+ * the buffer.
  */
 public class TileMap {
     public static TileMap current;
@@ -43,6 +45,8 @@
             tileImage = ImageUtil.loadImage("tiles");
         }
         tileX = mapId * 16;
+        // Tiles already in the buffer show the previous map's graphic.
+        dirty = true;
     }
 
     /** Solid tile at a map pixel; outside the map counts as solid, so nothing leaves it. */
@@ -60,15 +64,39 @@
         if (!force && !dirty && column == bufferColumn && row == bufferRow) {
             return;
         }
-        dirty = false;
+        int dc = column - bufferColumn;
+        int dr = row - bufferRow;
         bufferColumn = column;
         bufferRow = row;
         Graphics g = buffer.getGraphics();
+        if (force || dirty || dc <= -12 || dc >= 12 || dr <= -14 || dr >= 14) {
+            dirty = false;
+            drawTiles(g, 0, 0, 12, 14);
+            return;
+        }
+        // Keep the tiles still in view, moved to their new place, and draw only the uncovered strips.
+        g.copyArea(dc > 0 ? dc * 16 : 0, dr > 0 ? dr * 16 : 0,
+                (12 - Math.abs(dc)) * 16, (14 - Math.abs(dr)) * 16,
+                dc < 0 ? -dc * 16 : 0, dr < 0 ? -dr * 16 : 0, Graphics.TOP | Graphics.LEFT);
+        if (dc > 0) {
+            drawTiles(g, 12 - dc, 0, dc, 14);
+        } else if (dc < 0) {
+            drawTiles(g, 0, 0, -dc, 14);
+        }
+        if (dr > 0) {
+            drawTiles(g, 0, 14 - dr, 12, dr);
+        } else if (dr < 0) {
+            drawTiles(g, 0, 0, 12, -dr);
+        }
+    }
+
+    /** Clears and draws the buffer's tiles in the given columns and rows of the buffer. */
+    private void drawTiles(Graphics g, int firstColumn, int firstRow, int count, int rowCount) {
         g.setColor(0x182040);
-        g.fillRect(0, 0, 192, 224);
-        for (int r = 0; r < 14; r++) {
-            for (int c = 0; c < 12; c++) {
-                if (isSolidTile(column + c, row + r)) {
+        g.fillRect(firstColumn * 16, firstRow * 16, count * 16, rowCount * 16);
+        for (int r = firstRow; r < firstRow + rowCount; r++) {
+            for (int c = firstColumn; c < firstColumn + count; c++) {
+                if (isSolidTile(bufferColumn + c, bufferRow + r)) {
                     g.drawRegion(tileImage, tileX, 0, 16, 16, 0, c * 16, r * 16, Graphics.TOP | Graphics.LEFT);
                 }
             }
